Every data change on the list adapter redraws the whole list. Adding a page or adding a header or footer calls a full refresh. A single item cannot be inserted, removed or replaced without resetting the whole list, so rows never animate. There is also no way to take a header or footer view away again.

The adapter should update only the rows a change touches, for single items, item ranges, and header or footer views coming and going. Item, child and long clicks must keep reporting the right index while rows move.

Today the adapter's only ways to change its contents are `setNewData`, `replaceData` and `addData(Collection)`. All three end in `notifyDataSetChanged()`. `addTo`, which backs `addHeaderView` and `addFooterView`, does the same. A full refresh throws away what RecyclerView knows about every row. Nothing animates, and every visible row is bound again. A caller who wants to drop one item has to change `getData()` by hand and then call a notify method with the right adapter position. That position is off by one whenever a header is shown, and the adapter gives the caller no way to find that offset. Headers and footers can only grow. There is no way to take a view out of them.

The fix is to give the adapter item-level operations that know its row layout. `addData(T)`, `addData(int, T)`, `addData(int, Collection)`, `remove(int)`, `setData(int, T)` and `refreshItem(int)` all take indices into `mData`. They turn those indices into adapter positions by adding `headerCount()`. `addData(Collection)` keeps its signature and now delegates to the positional version at `mData.size()`, so current callers that append a page get a range insert instead of a full refresh. Overload resolution stays safe. For a `Collection<? extends T>` argument the collection overload is the only applicable one. For a plain `T` with an unbounded type variable, only the single-item overload applies.

The precise notifications are harder than they look because two rows depend on whether the list is empty. `emptyShown()` makes `getItemCount()` return 1 and hides headers, items, footers and load-more. `loadMoreCount()` is 0 while `mData` is empty. When a change flips `emptyShown()`, every row changes identity, so I fall back to `notifyDataSetChanged()`. I could work out a remove-one, insert-many pair by hand, but the empty row's holder also owns the reparented empty view. A full refresh is the honest answer there, and it is what happens today anyway. So each mutating method records `emptyShown()` and `loadMoreCount()` before touching `mData`, then hands both to `notifyInserted` or `notifyRemoved`.

When the empty view does not flip, the item range is announced first at `headerCount() + position`. After that, `notifyLoadMoreRow` handles the load-more row, which appears with the first item and goes with the last. The order matters. Once the items are announced, RecyclerView's count matches `getItemCount()` except for the load-more row. An appearing load-more row therefore sits at `getItemCount() - 1`. A vanishing one sits at `getItemCount()`, which is the position it held after the item removal shifted it up.

Take a header, a footer, no empty view and load-more on, with no items. The count is 1 + 0 + 1 + 0 = 2. `addData(0, item)` announces an insert at 1. The count becomes 4 and the load-more row is announced at 3, after the footer, which matches `getItemViewType`. Removing that item again announces a removal at 1. The count drops to 2 and the load-more row is removed at 2. That was its position once the item was gone. If an empty view is set instead, both steps flip `emptyShown()` and take the full-refresh path.

A count of zero, for example an empty collection, returns without notifying. `setData` and `refreshItem` never change the row shape, so a plain `notifyItemChanged` is enough. When the item's type changes under `addItemType`, RecyclerView still swaps the holder for one of the new view type.

The load-more flow keeps working unchanged. A page that arrives while the load-more row says it is loading is inserted above that row. The row keeps its text until `loadMoreComplete()` moves it to `IDLE`. `setLoadMoreState` then rebinds `getItemCount() - 1`, and that bind asks for the next page, exactly as before. When the first page arrives into a list with no empty view, the load-more row is inserted and bound in state `IDLE`. That request is the same one the full refresh used to trigger. `setNewData`, `replaceData`, `setEmptyView` and `setUseEmpty` keep their full refresh. They replace or reinterpret the whole list, so there is nothing finer to say.

Headers and footers live in one `LinearLayout` row each, and `headerCount()` and `footerCount()` count that row only while it has children. Adding a view to a row that is already shown needs no adapter notification. The `LinearLayout` requests layout itself, and the RecyclerView re-measures the row. So `addTo` loses its `notifyDataSetChanged()`, and the callers announce only the row coming or going through `notifyExtraRow`. The header row is at 0 and the footer row at `headerCount() + mData.size()`. While the empty view is shown neither row exists, so `notifyExtraRow` stays silent then. The new `removeHeaderView`, `removeFooterView`, `removeAllHeaderView` and `removeAllFooterView` follow the same rule. Removing the last header view announces removal of row 0.

Callers that still call notify methods themselves need the offset, so `getHeaderLayoutCount()` exposes `headerCount()`. Its value is 1 while the header holds views and 0 otherwise. `refreshItem` uses the same value.

The click side changes too. `position(holder)` uses `getLayoutPosition()`, which reflects the last layout pass and not pending adapter changes. With full refreshes this hardly mattered. With animated removals a row can stay on screen and tappable while its layout position is stale. Suppose there is a header and `remove(3)` has just run. The row for old item 4 still has layout position 5, so a tap reports index 4, and a handler that deletes "the tapped item" would hit the item below it. `getAdapterPosition()` already accounts for the pending removal and gives 4, so the tap reports index 3. The row of the removed item itself gets `RecyclerView.NO_POSITION`.

`position` now returns -1 in that case. Item clicks, child clicks and long clicks are dropped when the index is negative. A dropped long click returns false, so the view does not consume it. One more case is affected. Between a `setNewData` and the next layout pass, adapter positions are also `NO_POSITION`, so a tap in that single frame is now ignored instead of reporting a possibly wrong index. I accept that. Header, footer and load-more holders never get these listeners, so a negative index can only mean a row without a valid position.

I considered leaving `addData(Collection)` on the full refresh and adding only the new methods. Appending a page is the most common change, though, and the one where losing the scroll state and the animation is most visible. The signature and what ends up in `getData()` stay the same. I also considered rebuilding the adapter around a diffing step. That would change how `setNewData` behaves for every caller and needs item identity that `T` does not provide, so explicit positional operations fit this class better.

The class comment gains a paragraph. It says single-item and header or footer changes redraw only their rows, and that positions given to the data methods and the listeners are indices into `getData()`.

Tests should check the notifications against a registered `AdapterDataObserver`. With a header and ten items, appending five must produce exactly a range insert at 11 of size 5. The first item added to an empty list with no empty view must produce an item insert followed by the load-more insert at the last position. Removing the last item with an empty view set must produce a single full change. Adding a second header view must produce no notification, while the first one produces an insert at 0. A holder whose adapter position is `NO_POSITION` must not reach any click listener.

@@ -24,6 +24,11 @@
  * item, child and long clicks, an empty view, header and footer views and load-more at the end of
  * the list. With item types registered ({@link #addItemType}), each row takes the layout of its
  * item's type ({@link MultiItemEntity#getItemType()}).
+ * <p>
+ * Items added, removed or replaced one by one, and header or footer rows that come or go, redraw
+ * only the rows they touch, so the list keeps its scroll position and animates the change.
+ * Positions given to these methods and to the listeners are indices in {@link #getData()}, not
+ * adapter positions.
  */
 public abstract class BaseQuickAdapter<T, K extends QuickViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -100,9 +105,49 @@
         notifyDataSetChanged();
     }
 
+    /** Appends these items below the last one; only the new rows are drawn. */
     public void addData(Collection<? extends T> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        addData(mData.size(), data);
+    }
+
+    /** Appends the item below the last one; only its row is drawn. */
+    public void addData(T data) {
+        addData(mData.size(), data);
+    }
+
+    /** Inserts the item at this index of the list; the rows below it move down. */
+    public void addData(int position, T data) {
+        boolean emptyBefore = emptyShown();
+        int loadMoreBefore = loadMoreCount();
+        mData.add(position, data);
+        notifyInserted(position, 1, emptyBefore, loadMoreBefore);
+    }
+
+    /** Inserts these items from this index of the list on; the rows below them move down. */
+    public void addData(int position, Collection<? extends T> data) {
+        boolean emptyBefore = emptyShown();
+        int loadMoreBefore = loadMoreCount();
+        mData.addAll(position, data);
+        notifyInserted(position, data.size(), emptyBefore, loadMoreBefore);
+    }
+
+    /** Takes out the item at this index of the list; the rows below it move up. */
+    public void remove(int position) {
+        boolean emptyBefore = emptyShown();
+        int loadMoreBefore = loadMoreCount();
+        mData.remove(position);
+        notifyRemoved(position, 1, emptyBefore, loadMoreBefore);
+    }
+
+    /** Puts the item in place of the one at this index of the list and redraws only its row. */
+    public void setData(int position, T data) {
+        mData.set(position, data);
+        refreshItem(position);
+    }
+
+    /** Redraws the row of the item at this index of the list after the item itself has changed. */
+    public void refreshItem(int position) {
+        notifyItemChanged(headerCount() + position);
     }
 
     /** Refills the current list with these items. */
@@ -118,12 +163,54 @@
         recyclerView.setAdapter(this);
     }
 
+    /** Adds the view to the header row above the first item; the row comes with its first view. */
     public void addHeaderView(View view) {
+        boolean wasShown = headerCount() > 0;
         headerLayout = addTo(headerLayout, view);
-    }
-
+        notifyExtraRow(0, wasShown, true);
+    }
+
+    /** Adds the view to the footer row below the last item; the row comes with its first view. */
     public void addFooterView(View view) {
+        boolean wasShown = footerCount() > 0;
         footerLayout = addTo(footerLayout, view);
+        notifyExtraRow(headerCount() + mData.size(), wasShown, true);
+    }
+
+    /** Takes the view out of the header row; the row goes with its last view. */
+    public void removeHeaderView(View view) {
+        if (headerLayout != null) {
+            boolean wasShown = headerCount() > 0;
+            headerLayout.removeView(view);
+            notifyExtraRow(0, wasShown, headerCount() > 0);
+        }
+    }
+
+    /** Takes the view out of the footer row; the row goes with its last view. */
+    public void removeFooterView(View view) {
+        if (footerLayout != null) {
+            boolean wasShown = footerCount() > 0;
+            footerLayout.removeView(view);
+            notifyExtraRow(headerCount() + mData.size(), wasShown, footerCount() > 0);
+        }
+    }
+
+    /** Takes every view out of the header row, and the row with them. */
+    public void removeAllHeaderView() {
+        if (headerLayout != null) {
+            boolean wasShown = headerCount() > 0;
+            headerLayout.removeAllViews();
+            notifyExtraRow(0, wasShown, false);
+        }
+    }
+
+    /** Takes every view out of the footer row, and the row with them. */
+    public void removeAllFooterView() {
+        if (footerLayout != null) {
+            boolean wasShown = footerCount() > 0;
+            footerLayout.removeAllViews();
+            notifyExtraRow(headerCount() + mData.size(), wasShown, false);
+        }
     }
 
     private LinearLayout addTo(LinearLayout layout, View view) {
@@ -133,8 +220,8 @@
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A row already shown grows by itself; the callers announce only a row that comes.
         layout.addView(view);
-        notifyDataSetChanged();
         return layout;
     }
 
@@ -227,10 +314,62 @@
         }
     }
 
+    /** Tells the list that count items came in at this index of the list. */
+    private void notifyInserted(int position, int count, boolean emptyBefore, int loadMoreBefore) {
+        if (emptyBefore != emptyShown()) {
+            // The empty view stands in for every other row, so the whole list changes.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(headerCount() + position, count);
+            notifyLoadMoreRow(loadMoreBefore);
+        }
+    }
+
+    /** Tells the list that count items went out from this index of the list. */
+    private void notifyRemoved(int position, int count, boolean emptyBefore, int loadMoreBefore) {
+        if (emptyBefore != emptyShown()) {
+            // The empty view stands in for every other row, so the whole list changes.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(headerCount() + position, count);
+            notifyLoadMoreRow(loadMoreBefore);
+        }
+    }
+
+    /** The load-more row comes with the first item and goes with the last one. */
+    private void notifyLoadMoreRow(int loadMoreBefore) {
+        int loadMore = loadMoreCount();
+        if (loadMore > loadMoreBefore) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (loadMore < loadMoreBefore) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /** Tells the list that the header or footer row at this adapter position has come or gone. */
+    private void notifyExtraRow(int position, boolean wasShown, boolean shown) {
+        if (wasShown == shown || emptyShown()) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     private aio.yftx.library.adapter.BaseQuickAdapter quick() {
         return this instanceof aio.yftx.library.adapter.BaseQuickAdapter ? (aio.yftx.library.adapter.BaseQuickAdapter) this : null;
     }
 
+    /**
+     * Rows before the first item: 1 while the header row holds views, else 0. Added to an index of
+     * {@link #getData()} it gives the adapter position of that item's row.
+     */
+    public int getHeaderLayoutCount() {
+        return headerCount();
+    }
+
     private int headerCount() {
         return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
     }
@@ -247,18 +386,25 @@
         return loadMoreListener != null && loadMoreEnable && !mData.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * The index in the list of the item of this row, counting changes not yet laid out, or -1
+     * while the row has no position, such as a row on its way out.
+     */
     private int position(QuickViewHolder holder) {
-        return holder.getLayoutPosition() - headerCount();
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position - headerCount();
     }
 
     void childClick(QuickViewHolder holder, View view) {
-        if (childClick != null) {
-            childClick.onItemChildClick(this, view, position(holder));
+        int position = position(holder);
+        if (childClick != null && position >= 0) {
+            childClick.onItemChildClick(this, view, position);
         }
     }
 
     boolean longClick(QuickViewHolder holder, View view) {
-        return longClick != null && longClick.onItemLongClick(quick(), view, position(holder));
+        int position = position(holder);
+        return longClick != null && position >= 0 && longClick.onItemLongClick(quick(), view, position);
     }
 
     @Override
@@ -338,8 +484,9 @@
         holder.adapter = this;
         if (isRow(viewType)) {
             view.setOnClickListener(v -> {
-                if (itemClick != null && !checkMode) {
-                    itemClick.onItemClick(this, v, position(holder));
+                int position = position(holder);
+                if (itemClick != null && !checkMode && position >= 0) {
+                    itemClick.onItemClick(this, v, position);
                 }
             });
             view.setOnLongClickListener(v -> longClick(holder, v));
